The device updater replaces environment ids that were formatted from an empty or "null" id, but not one formatted from the "0" placeholder. A raw "0" is treated as a placeholder, yet its formatted form stays in the event as though it were a real id. All three placeholder ids ("0", empty and "null") should be recognised in their formatted form too.

When updating the environment id, `updateEnvironmentId` treats five values as placeholders. Three are raw: the string "0", the empty string and JSON null. Two are formatted: the empty id and the "null" id, each passed through `ObleraUtils.formatEnvironmentId` with the organization and precomputed in the constructor as `emptyEnvironmentIdValue` and `nullEnvironmentIdValue`. The raw "0" placeholder has no formatted counterpart. A template built by formatting a "0" id with the organization keeps that value, while the same template with a bare "0" gets the identity's id. That mismatch is the gap I want to close.

I could add a third field for the formatted "0" id and a sixth comparison to the condition. That would work, but it keeps the list of formatted placeholders as a hand-kept copy of the raw ones, which is exactly how "0" was missed. Instead I define the placeholder ids once, as "0", "" and "null", and build the formatted placeholders from them in the constructor. They go into an unmodifiable set of `JsonElement`, and the condition asks whether that set contains the element. `JsonPrimitive` has value-based `equals` and `hashCode`, so a `HashSet` lookup matches exactly like the current `equals` calls. I leave the raw checks on `ZERO_VALUE`, `EMPTY_VALUE` and JSON null as they are. In particular I do not start treating a raw "null" string as a placeholder, because that would also change the JWE path or make the two fields disagree, and nobody is asking for that. The class comment needs updating to say that all three placeholder ids count in formatted form. The field comment moves onto the new set. The new code needs imports for `Collections`, `HashSet` and `Set`.

Here is an example. Take a device whose `environmentId` equals `formatEnvironmentId(organization, "0")`, with an identity whose `environmentId` is "abc". Today none of the five comparisons matches, so the field stays as the formatted "0" value. After the change the set contains it, and the field becomes `formatEnvironmentId(organization, "abc")`. A device with a bare "0", or with the formatted empty id, is replaced both today and afterwards. A device holding a formatted real id is left alone both before and after. `jweIds` handling does not change.

There are two edge cases. If the organization's formatting of two placeholder ids happens to produce the same string, the set simply holds fewer entries, and that is harmless. If a real environment id were literally "0", its formatted form is now overwritten, but the raw "0" is already treated as a placeholder, so this is consistent with the existing rule rather than a new loss. The assertion on `identity.environmentId` still runs before any write. Nothing outside the class changes: the constructor signature and `update(JsonObject, Identity)` are what the dispatch manager already uses.

A test should build a `DeviceUpdater` for some organization and pass a template whose `environmentId` is the formatted "0" id. It should then assert that the field equals the formatted identity id. It should also repeat this for the formatted empty and "null" ids to pin down that they still match, and check that a formatted real id is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Replaces placeholder values in the device object of an event template with the identity's JWE
  * token and environment id. A value counts as a placeholder when it is the string "0", an empty
- * string or JSON null. For the environment id, the ids formatted from an empty or "null" id with
- * this organization also count. Real values, missing fields and a non-object device are left
+ * string or JSON null. For the environment id, the ids formatted from a "0", empty or "null" id
+ * with this organization also count. Real values, missing fields and a non-object device are left
  * unchanged, and each of the two updates touches only its own field.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
@@ -16,6 +16,10 @@
 import com.oblera.pulse.tracker.internal.utils.AssertionUtils;
 import com.oblera.pulse.tracker.internal.utils.ObleraUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class DeviceUpdater {
 
     private static final JsonElement ZERO_VALUE = new JsonPrimitive("0");
@@ -26,18 +30,26 @@
     private static final String JWE_IDS_ATTR = "jweIds";
     private static final String ENVIRONMENT_ID_ATTR = "environmentId";
 
+    /**
+     * Raw environment ids that stand for "no id yet". Their formatted forms are placeholders too.
+     */
+    private static final String[] PLACEHOLDER_ENVIRONMENT_IDS = {"0", "", "null"};
+
     private final String organization;
     /**
-     * Precomputed once, so each update can recognise environment ids that were formatted from an
-     * empty or "null" id rather than from a real one.
+     * Precomputed once, so each update can recognise environment ids that were formatted from a
+     * placeholder id ("0", empty or "null") rather than from a real one.
      */
-    private final JsonElement emptyEnvironmentIdValue;
-    private final JsonElement nullEnvironmentIdValue;
+    private final Set<JsonElement> formattedPlaceholderEnvironmentIds;
 
     DeviceUpdater(PulseEnvironment environment) {
         this.organization = environment.getOrganization();
-        this.emptyEnvironmentIdValue = new JsonPrimitive(ObleraUtils.formatEnvironmentId(this.organization, ""));
-        this.nullEnvironmentIdValue = new JsonPrimitive(ObleraUtils.formatEnvironmentId(this.organization, "null"));
+        Set<JsonElement> formattedPlaceholders = new HashSet<JsonElement>();
+        for (String placeholderId : PLACEHOLDER_ENVIRONMENT_IDS) {
+            formattedPlaceholders.add(
+                    new JsonPrimitive(ObleraUtils.formatEnvironmentId(this.organization, placeholderId)));
+        }
+        this.formattedPlaceholderEnvironmentIds = Collections.unmodifiableSet(formattedPlaceholders);
     }
 
     public void update(final JsonObject eventTemplate, final Identity identity) {
@@ -74,8 +86,7 @@
             if (ZERO_VALUE.equals(environmentIdJsonElement)
                     || EMPTY_VALUE.equals(environmentIdJsonElement)
                     || JsonNull.INSTANCE.equals(environmentIdJsonElement)
-                    || emptyEnvironmentIdValue.equals(environmentIdJsonElement)
-                    || nullEnvironmentIdValue.equals(environmentIdJsonElement)) {
+                    || formattedPlaceholderEnvironmentIds.contains(environmentIdJsonElement)) {
                 AssertionUtils.assertNotNull(
                         "Identity.environmentId is null when updating device field.",
                         identity.environmentId);
